When a grid scope from the server contains a malformed coordinate pair, the map task screen either draws an outline with a corner missing or fails on a number error, and the log never says which pair was at fault. Bad scope data should leave a log message giving the offending text and its position. What gets drawn, and which errors are raised, should stay the same.

Each scope string is split on ";" into pairs, and each pair on ",". A pair that does not give exactly two parts fails the llArr.length == 2 check and is dropped without a trace. The Polyline is then built from whatever remains, so a damaged scope looks like a legitimate outline of a slightly different shape. A pair with two parts where one is not a number makes Double.parseDouble throw, and that exception mentions only the unparsable part, not the pair or its place in the scope. In both cases someone looking at a wrong map has to fetch the server data and check it by hand.

I want the diagnosis where the split text and the index are both still at hand, which is inside this loop. Validating the scope beforehand would repeat the same splitting and could drift from what the loop really accepts. For dropped pairs I prefer one warning per scope, carrying the number dropped, the total and the first bad pair. A warning for each pair could flood the log if a whole scope arrives with the wrong separator. For the number error I log the pair and rethrow the same exception. Swallowing it would be friendlier to the user, but it would change which scopes are drawn and what the code further up receives, and that is a separate decision.

Take "113.2,23.1;113.3;113.4,23.3". Today it yields two points and silence. Afterwards it yields the same two points, plus a warning that 1 of 3 pairs was skipped, the first being pair 2 with the text "113.3". Take "113.2,23.1;113.3,abc". Today a NumberFormatException about "abc" leaves the method. Afterwards the same exception leaves it, preceded by an error entry naming pair 2 of 2 and the text "113.3,abc".

Some inputs need care so that the warning stays trustworthy. A trailing ";" is harmless, because split discards trailing empty strings, so a normally terminated scope logs nothing. A doubled ";" in the middle does leave an empty pair, which is skipped today and will now be reported as empty text; quoting the text keeps that readable. An empty scope string splits into a single empty element, so it reports 1 of 1 skipped and still adds its empty polyline. If a number error comes after some skipped pairs, only the error entry appears, since the summary is written once the loop finishes. The comment about skipped pairs and the exception has to mention the logging too.

A test should pin down that the point count for the first example stays at two with a single warning, that a clean scope with a trailing ";" logs nothing, and that the second example still throws NumberFormatException after its error entry. Because Log is an Android class, such a test probably needs a runner that supplies the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MapTaskScopesSubscriber extends BaseSubscriber {
+    private static final String TAG = "MapTaskScopes";
+
     public final MapTaskTodayBackA activity;
 
     public MapTaskScopesSubscriber(MapTaskTodayBackA activity){
@@ -67,16 +70,36 @@
                                 // latitude.
                                 String[] lls = scope.split(";");
                                 int count = lls.length;
+                                int skipped = 0;
+                                int firstSkipped = -1;
 
                                 for(int i = 0; i < count; ++i) {
                                     String scopeLl = lls[i];
                                     String[] llArr = scopeLl.split(",");
-                                    // Pairs without exactly two parts are skipped. A part that
-                                    // isn't a number makes parseDouble throw NumberFormatException
-                                    // out of handleResponse.
+                                    // Pairs without exactly two parts are skipped and summed up in
+                                    // one warning per scope. A part that isn't a number makes
+                                    // parseDouble throw NumberFormatException, which is logged with
+                                    // the pair and still leaves handleResponse.
                                     if (llArr.length == 2) {
-                                        points.add(new Point(Double.parseDouble(llArr[0]), Double.parseDouble(llArr[1])));
+                                        try {
+                                            points.add(new Point(Double.parseDouble(llArr[0]), Double.parseDouble(llArr[1])));
+                                        } catch (NumberFormatException e) {
+                                            Log.e(TAG, "Scope pair " + (i + 1) + " of " + count
+                                                    + " is not numeric: \"" + scopeLl + "\"", e);
+                                            throw e;
+                                        }
+                                    } else {
+                                        if (skipped == 0) {
+                                            firstSkipped = i;
+                                        }
+                                        ++skipped;
                                     }
+                                }
+
+                                if (skipped > 0) {
+                                    Log.w(TAG, "Skipped " + skipped + " of " + count
+                                            + " scope pairs, first is pair " + (firstSkipped + 1)
+                                            + ": \"" + lls[firstSkipped] + "\"");
                                 }
 
                                 // The points form an open polyline, so the outline only closes
